When a trick is resolved, the scorer trusts that the four cards on the table come from four different seats. If a card carries a state other than player0 to player3, or one seat appears twice, the trick is still scored. An unknown winning seat adds to no count but still becomes the current player. A seat that played twice can have its trick counted. Both corrupt the hand's scoring and the turn order. A table that is not a proper four-seat trick should be rejected: nothing counted, the current player left unchanged, and false reported.

Today mathResult waits until all four slots from getOrderCenter are filled. It then copies num, statePlayer and kind of each table card into fresh CardResult objects and picks a winner. A master-kind card wins first, otherwise the highest card of the kind led from slot 0. The winner's statePlayer then goes through an if/else chain over player0 to player3 to bump resultNow. After that chain, TarnnebGlobal.playerNow is set to that statePlayer no matter what it was. The comment above the chain says so openly: a state outside the four players adds to no count but still becomes playerNow.

That is the gap. Nothing checks that the four cards form a legal trick. I see two ways a table can be malformed. A card's statePlayer can be something other than a seat, possibly null. Two slots can also carry the same seat. In the first case the trick vanishes from the counts, and playerNow becomes a non-seat. The next lead probably goes nowhere, and isEndPlay would later copy that value into the hand's statistics. In the second case one seat's trick can be counted while another seat never played. Either way the resultNow totals that isEndPlay turns into points no longer describe a real hand.

I want mathResult to reject such a table outright. It should count nothing, leave playerNow alone and return false, the same outcome as an incomplete table. Right after the four copies, a short loop maps each card's statePlayer to a seat position and marks it in a four-element array. If any card has no seat, or its seat is already marked, the loop logs sMesStat02 and returns false. sMesStat02 is the existing "error in mathResult" key, already used when no winner is found, so no new message key is needed. The check runs before the winner search, so a bad table never reaches the counting code.

For the seat mapping I add a small private helper in this class that returns 0 to 3 for player0 to player3 and -1 for anything else, null included. I could have used ord, which the file already calls on StatePlayer values. But I cannot be sure how ord treats a non-player state, or whether it accepts null at all. Plain == comparisons are safe for both. Because the check guarantees the winner's seat is valid, the four-way if/else chain becomes one increment indexed by the helper. I also rewrite its comment, since the "outside player0..player3" case can no longer happen there.

Out-of-range play indices stay as they are. They already throw inside the copy lines, get logged under Error021 and give false, and changing that would change which error is reported. The kind led, the master search and the strict > tie rule stay untouched. The header comment of mathResult lists when false is returned, so I add the malformed-table case there to keep it true.

An example: master hearts, slots [player0 spade 12, player1 heart 3, player1 spade 14, player3 heart 9]. Today slot 3 wins, resultNow[3].all goes up by one and playerNow becomes player3, even though player1 played twice and player2 not at all. With the check, the third slot repeats seat 1, so the method logs sMesStat02 and returns false. resultNow and playerNow keep their previous values. A second example: the highest master card carries a null statePlayer. Today no count changes and playerNow becomes null. Now the first card without a seat stops the trick before any winner is chosen.

A legal table behaves exactly as before. [player0 spade 12, player1 club 14, player2 spade 5, player3 diamond 13] passes the check, slot 0 wins and resultNow[0].all is incremented through the helper's 0. The constructor callback ignores the boolean, so the only effect callers notice is that resultNow and playerNow stay unchanged for a malformed table.

Tests should pin down three things. A duplicated seat leaves all resultNow counts and playerNow unchanged. A card with a non-seat or null state does the same. A proper four-seat trick still credits the right seat and sets playerNow as before. Since mathResult is private, these probably go through the callback registered on mangCard after constructing the class.

@@ -60,7 +60,8 @@
     private boolean mathResult() {
         // Resolves one trick: copies the four table cards in getOrderCenter order, then chooses
         // the winner. It returns true only when a winner was found and counted; an incomplete
-        // table or a thrown exception gives false.
+        // table, a table whose four cards do not come from four different seats, or a thrown
+        // exception gives false.
         try {
             addMesProcess("mathResult: " + ord(masterCard));
             //**** Zistim, ci nie je ktorakolvek karta v CardResult neplatna **************
@@ -93,6 +94,19 @@
                 cardResultTmp[3].num = cardPlay[orderCenter.play3].num;
                 cardResultTmp[3].statePlayer = cardPlay[orderCenter.play3].statePlayer;
                 cardResultTmp[3].kind = cardPlay[orderCenter.play3].kind;
+
+                // Every card on the table has to come from a different seat among player0 to
+                // player3. A card without a seat, or a seat that played twice, means the table is
+                // not a real trick, so nothing is counted and playerNow keeps its value.
+                boolean[] seatUsed = new boolean[4];
+                for (int i = 0; i < 4; i++) {
+                    int seat = seatIndex(cardResultTmp[i].statePlayer);
+                    if (seat == -1 || seatUsed[seat]) {
+                        addMesProcess(sMesStat02);
+                        return false;
+                    }
+                    seatUsed[seat] = true;
+                }
 
                 //**** Zistim, kto vyhral *****************************************************
                 BaseCards.KindCard iKindFirst = cardResultTmp[0].kind;
@@ -127,17 +141,9 @@
                 if (iWinCard != -1) {
                     addMesProcess(sMesStat01);
 
-                    // The winner's own seat gets one more trick in resultNow; a statePlayer
-                    // outside player0..player3 adds to no count but still becomes playerNow.
-                    if (cardResultTmp[iWinCard].statePlayer == BaseCards.StatePlayer.player0) {
-                        resultNow[0].all++;
-                    } else if (cardResultTmp[iWinCard].statePlayer == BaseCards.StatePlayer.player1) {
-                        resultNow[1].all++;
-                    } else if (cardResultTmp[iWinCard].statePlayer == BaseCards.StatePlayer.player2) {
-                        resultNow[2].all++;
-                    } else if (cardResultTmp[iWinCard].statePlayer == BaseCards.StatePlayer.player3) {
-                        resultNow[3].all++;
-                    }
+                    // The winner's own seat gets one more trick in resultNow; the seat check above
+                    // guarantees it is one of player0..player3.
+                    resultNow[seatIndex(cardResultTmp[iWinCard].statePlayer)].all++;
                     // isEndPlay later copies this player into the hand's statistics record.
                     TarnnebGlobal.playerNow = cardResultTmp[iWinCard].statePlayer;
 
@@ -154,6 +160,19 @@
             addError(Meg.Error021, e);
         }
         return false;
+    }
+
+    //********************************************************************************
+    //************************  Funkcia seatIndex  ***********************************
+    //********************************************************************************
+    private int seatIndex(BaseCards.StatePlayer statePlayer) {
+        // Gives the resultNow position of a seat, 0 to 3, or -1 for any state that is not one of
+        // the four players, including null.
+        if (statePlayer == BaseCards.StatePlayer.player0) return 0;
+        if (statePlayer == BaseCards.StatePlayer.player1) return 1;
+        if (statePlayer == BaseCards.StatePlayer.player2) return 2;
+        if (statePlayer == BaseCards.StatePlayer.player3) return 3;
+        return -1;
     }
 
     //********************************************************************************
